When a feedback submission fails, the user sees only a message, and the error code is dropped, so failures are hard to diagnose. Record in the log what each submission starts with, and both code and message on failure. Never log the user's description text.

onError receives a code and a message, but it only cancels loadingDialog and shows the message in a long toast. Its own comment admits that the code is not used. Once the toast fades, nothing from this dialog says which code came back. The submit handler is equally silent: it reads the type and content, shows the loading dialog and calls AppUtils.uploadImages without recording what the attempt consisted of.

I want two log entries under one tag, written with android.util.Log because this is already Android code and needs no new dependency. The first is written just before the upload begins and carries the type, the number of images and the length of the text. The second is written in onError and carries the code and message. Putting the code into the toast would also preserve it, but that changes what users read and still leaves no record. I also prefer not to read feedbackType or selectedImages again in onError, because either could have changed since the tap. The submit entry holds the values as they were when the upload started.

The description is free text and may contain personal details, so only content.length is logged. The failure entry comes first in onError, so it is written even if cancelling the loading dialog goes wrong. The comment above onError has to change, since the code will now be used. Callers construct the dialog with an activity and set a callback, and neither of those is affected.

For a submission with type 1, two images and the text "闪退", nothing is logged today; afterwards the log has "Submitting feedback: type=1, images=2, textLength=2". For onError(500, "timeout"), the toast shows "timeout" now and later, but the log gains "Feedback failed: code=500, message=timeout". A test should pin down both entries, the unchanged toast, and the absence of the description text from the log.

@@ -41,6 +41,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import android.util.Log
+
+private const val TAG = "FeedbackDialog"
 
 class FeedbackDialog(activity: Activity) : BaseDialog(activity), FeedbackView {
 
@@ -119,6 +122,13 @@
                 val type = feedbackType
                 val content = findViewById<EditText>(ViewIds.explain_et)?.text.toString()
                 val imageUrls = ArrayList<String>()
+                // Only the length of the text is logged, because the description is the user's own
+                // wording and may contain personal details.
+                Log.i(
+                    TAG,
+                    "Submitting feedback: type=$type, images=${selectedImages.size}, " +
+                        "textLength=${content.length}"
+                )
                 // The loading dialog stays up until onError or onSuccess cancels it.
                 presenter.view?.showLoading("正在上传图片")
                 AppUtils.uploadImages(
@@ -160,9 +170,12 @@
     }
 
     /**
-     * The code is not used; only the message is shown, in a long toast.
+     * Only the message is shown, in a long toast. The code is logged together with the message,
+     * because the user never sees it.
      */
     override fun onError(code: Int, message: String) {
+        // Logged first, so the failure is recorded whatever happens to the dialog below.
+        Log.w(TAG, "Feedback failed: code=$code, message=$message")
         loadingDialog.cancel()
         showBottomLightLongToast(message)
     }
